Listeners registered for network state are called on every connectivity broadcast, even when nothing has changed. A screen that reacts to onConnected by reloading or showing a message therefore repeats that work for no reason. A listener should hear from a system broadcast only when the state differs from what that listener was last told: connection lost, connection regained, or different network details while connected. A listener that has been told nothing yet should still get the current state with the next broadcast. An explicitly requested status broadcast should keep calling every listener, changed or not.

Today onReceive ends in a bare notifyListeners() call for both actions it accepts, the system CONNECTIVITY_ACTION and the app's own APP_CONNECTIVITY_ACTION. The comment above that call admits the result: it runs even when the state has not changed, so listeners may see repeated onConnected calls. The loop has nothing to compare against. It looks at isConnected() and calls onConnected or onDisconnected on each non-null listener.

The platform can send several connectivity broadcasts around one real transition, so repeats are an ordinary occurrence. BaseActivity adds mNetChangeObserver through addListener and takes it out through removeListener, so each repeat probably reaches screen code that has to cope with being told the same thing again. Filtering in one place is better than asking every observer to remember what it last heard.

The obvious small fix is to keep the previous value of connected, compare it after the recheck, and skip notifyListeners when nothing moved. I reject that because the comparison would be global while the listeners come and go. Suppose the device is already online and a new screen adds its observer. The next broadcast finds connected still true, a global check says nothing changed, and the new observer is never told it is online until the connection drops. Today it would be told on that broadcast, so this would be a real loss.

So the memory has to belong to the listener. I wrap each entry of the list in a small private class, Registration, which holds the listener, whether it has been told anything, and the connected flag and NetInfo it was last given. The question then becomes whether this listener's knowledge is out of date, and a new one is out of date by definition. The listener's own type stays as it is, and addListener and removeListener keep their signatures, so BaseActivity compiles and registers as before.

The status broadcast needs separate treatment. sendStatusBroadcast builds an intent with APP_CONNECTIVITY_ACTION, and somebody who sends it is asking for a fresh answer. If the filter applied there too, the request would often produce silence, which looks like a broken recheck. I therefore note in onReceive whether the app action arrived and pass that to notifyListeners, where it bypasses the comparison. Such a call also updates what the listener is recorded as knowing, so the following system broadcast is judged against it.

Take one listener, a device that stays on the same network, and three system broadcasts in a row, with NetworkUtils.isNetworkConnected returning true each time. Under the present lines the listener gets onConnected three times. Under the new ones the first broadcast finds reported false and calls onConnected, and the second and third find lastConnected true and an equal NetInfo, so the listener hears nothing more. If an app status broadcast follows, recheckRequested is true and onConnected is called again, as it is now.

Now let the connection drop with two system broadcasts, and come back with one. At present that gives onDisconnected twice and onConnected once. With the new lines the first drop differs from lastConnected and calls onDisconnected, the second matches and is skipped, and the return differs again and calls onConnected. That last call happens even if the network details are the same as before the drop, because the connected flag is compared first.

Comparing only the flag would miss a switch from one network to another with no disconnect in between. onConnected receives netInfo, so a listener may well care about the details, and I compare those too while connected. While disconnected I ignore them: netInfo is then only a leftover from the last connection. The comparison allows for null on either side, since I would rather not assume that getNetworkInfo always returns something.

That comparison relies on equals of NetworkUtils.NetInfo. It is probably an enum or a simple value type, but this still has to be checked. If it turned out to be a plain object built afresh on each lookup and compared by identity, every connected broadcast would count as a change and listeners would see the repeats they see today. That fails in the safe direction, as nobody misses a real change, but the type would then need a proper equals for the connected case to become quiet.

Wrapping the entries means removal can no longer lean on the list's contains and remove. The replacement walks the list and drops the first entry whose listener matches, using the same equals rule in the same direction, null included. A listener that was added twice still loses one copy per removeListener call. Each copy has its own record, so two copies are both called on a change, and both stay quiet when there is none.

The loop still works on a snapshot, so a callback may add or remove listeners while it runs. An entry added during a pass is not in that snapshot and is handled with the next broadcast. An entry removed during a pass is still in it and may be called once more, as is the case today. A screen that removes its observer and later adds it again gets a new entry and so one report of the current state, which suits a screen that is coming back.

In report I write down the new state before calling the listener. The record should describe what was delivered, and having it settled before foreign code runs means nothing the callback does can leave it half updated. I see no need for extra locking: by default receivers run on the main thread, the list is a plain ArrayList already, and this work does not widen the exposure.

The visible difference for callers is limited to fewer calls on system broadcasts. Any code that relies on repeated onConnected calls as a kind of heartbeat would notice; it should send the status broadcast, which still reaches everyone. Since that is a behaviour others may depend on, I state it in the class header and at sendStatusBroadcast, and I correct the comments that promise a call per broadcast.

A test should drive onReceive with both actions and a counting listener. It should pin that repeated system broadcasts in one state give one call, that a drop and a return give one call each, and that the app action always calls. It should also cover a listener added while already connected, which must get onConnected on the next system broadcast even though older listeners stay silent, and a listener added twice and removed once, which must still be called once on a change.

@@ -3,7 +3,9 @@
  * puts one shared receiver on the application context for both the system connectivity broadcast
  * and a custom app action, and sendStatusBroadcast fires that custom action to force a recheck.
  * Each matching broadcast reruns NetworkUtils.isNetworkConnected, updates the static connected
- * flag (and netInfo when connected), then calls every registered NetStateListener. isConnected and
+ * flag (and netInfo when connected), then goes through the registered listeners. The system
+ * broadcast calls only those that have not been told this state yet, the custom action calls all
+ * of them. isConnected and
  * getNetInfo only reflect the last broadcast handled, so they read false and null until one
  * arrives after register.
  */
@@ -30,14 +32,58 @@
     private static NetworkUtils.NetInfo netInfo;
     /**
      * Static list shared by every receiver instance. Listeners stay in it until removeListener is
-     * called for them.
-     */
-    private static ArrayList<NetStateListener> listeners = new ArrayList<>();
+     * called for them, each together with the state it was last told.
+     */
+    private static ArrayList<Registration> listeners = new ArrayList<>();
     /**
      * The receiver that register and unregister hand to the context. onReceive overwrites it with
      * whichever instance received a broadcast.
      */
     private static BroadcastReceiver instance;
+
+    /**
+     * A listener and the state it was last told about.
+     */
+    private static class Registration {
+        private final NetStateListener listener;
+        private boolean reported = false;
+        private boolean lastConnected;
+        private NetworkUtils.NetInfo lastNetInfo;
+
+        Registration(NetStateListener listener) {
+            this.listener = listener;
+        }
+
+        boolean holds(NetStateListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        /**
+         * True when the listener has been told nothing yet, or something other than this state.
+         */
+        boolean isOutdated(boolean nowConnected, NetworkUtils.NetInfo nowNetInfo) {
+            if (!reported || lastConnected != nowConnected) {
+                return true;
+            }
+            // While disconnected, netInfo is only a leftover from the last connection.
+            if (!nowConnected) {
+                return false;
+            }
+            return lastNetInfo == null ? nowNetInfo != null : !lastNetInfo.equals(nowNetInfo);
+        }
+
+        void report(boolean nowConnected, NetworkUtils.NetInfo nowNetInfo) {
+            // Recorded first, so the record is complete before the listener's code runs.
+            reported = true;
+            lastConnected = nowConnected;
+            lastNetInfo = nowNetInfo;
+            if (nowConnected) {
+                listener.onConnected(nowNetInfo);
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
 
 
     public static void register(Context context) {
@@ -49,6 +95,9 @@
         context.getApplicationContext().registerReceiver(getInstance(), intentFilter);
     }
 
+    /**
+     * Asks for a recheck. Every listener is called with the result, even if nothing has changed.
+     */
     public static void sendStatusBroadcast(Context context) {
         Intent intent = new Intent();
         intent.setAction(APP_CONNECTIVITY_ACTION);
@@ -99,6 +148,7 @@
 
         if (intent.getAction().equalsIgnoreCase(CONNECTIVITY_ACTION) ||
                 intent.getAction().equalsIgnoreCase(APP_CONNECTIVITY_ACTION)) {
+            boolean recheckRequested = intent.getAction().equalsIgnoreCase(APP_CONNECTIVITY_ACTION);
             if (!NetworkUtils.isNetworkConnected(context)) {//发现没有网络
                 Log.e(getClass().getName(), "<--- network disconnected --->");
                 connected = false;
@@ -108,27 +158,28 @@
                 netInfo = NetworkUtils.getNetworkInfo(context);
             }
 
-            // Runs on every matching broadcast, even when the state has not changed, so listeners
-            // may see repeated onConnected calls.
-            notifyListeners();
-        }
-    }
-
-    private void notifyListeners() {
+            // The system may repeat its broadcast without any change; only a requested recheck is
+            // passed on to listeners that already know the state.
+            notifyListeners(recheckRequested);
+        }
+    }
+
+    /**
+     * Calls the listeners whose last reported state is outdated, or all of them if a recheck was
+     * requested.
+     */
+    private void notifyListeners(boolean recheckRequested) {
         if (!listeners.isEmpty()) {
             // Iterates over a copy, so a listener may add or remove listeners during its callback
             // without a ConcurrentModificationException.
-            ArrayList<NetStateListener> snapshot = new ArrayList<>(listeners);
+            ArrayList<Registration> snapshot = new ArrayList<>(listeners);
             int size = snapshot.size();
             for (int i = 0; i < size; i++) {
-                NetStateListener listener = snapshot.get(i);
-                // Skips null entries, which addListener accepts without complaint.
-                if (listener != null) {
-                    if (isConnected()) {
-                        listener.onConnected(netInfo);
-                    } else {
-                        listener.onDisconnected();
-                    }
+                Registration registration = snapshot.get(i);
+                // Skips null listeners, which addListener accepts without complaint.
+                if (registration.listener != null
+                        && (recheckRequested || registration.isOutdated(connected, netInfo))) {
+                    registration.report(connected, netInfo);
                 }
             }
         }
@@ -138,14 +189,20 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        // Duplicates are not filtered. A listener added twice fires twice per broadcast, and each
-        // removeListener call drops one copy.
-        listeners.add(listener);
+        // Duplicates are not filtered. A listener added twice is called twice per change, and each
+        // removeListener call drops one copy. A new entry has been told nothing yet, so the next
+        // broadcast always reaches it.
+        listeners.add(new Registration(listener));
     }
 
     public static void removeListener(NetStateListener listener) {
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).holds(listener)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 }
